Query reconciliation pairs remote queries with template queries only by title. A query renamed in the template therefore loses its remote counterpart: the remote query under the old title is sent for deletion, and the renamed template query matches nothing. A template query can already carry the id of a remote query as a dcterms identifier. When it does, it should be paired with that query first, and the query should be updated, title included, rather than replaced. Templates without identifiers must behave exactly as they do today.

Today matchQueriesToTemplate works per language. It collects the distinct titles of the remote queries and, for each title, gathers the remote and template queries that share it. A single query on each side is compared on content and updated if the content differs. Several queries on either side print a warning. When no template query has the title, every remote query with that title goes to deleteQueries. The title is the only link between the two sides.

That link breaks when someone renames a query in the template. Say a template SQL query has title "Monthly totals", content "SELECT 1" and a dcterms identifier "q-1". The remote query q-1 is still titled "Monthly sums" with the same body. Under the present lines, the title "Monthly sums" finds no template namesake, so deleteQueries receives q-1. The template query "Monthly totals" is never looked at, because grouping starts from remote titles. It keeps the identifier q-1, which now points at a query that was just deleted. Whatever later reads that identifier probably treats the query as existing and does not create it again, so the query can disappear for good. The rename should simply go out as an update.

The graph already has a way to express "this template query is that remote query". markQueriesAsExisting writes the remote id as a dcterms identifier, and its comment says identifiers already on a template query are kept. An identifier written into the template by hand, or left by an earlier step, is the most reliable key there is. The fix is to use it before falling back to titles.

I considered making title matching smarter, for example case-insensitive like file names, or falling back to content equality. Neither solves the rename: a renamed query with a changed body has nothing in common with its old self except the id. Pairing by id is also the only approach that cannot guess wrong, because ids come from the platform. So matchQueriesToTemplate gets a first pass. It copies both lists into unmatched lists, then walks the remote queries of the language and, for each one, looks for template queries whose literal dcterms identifiers contain that remote query's id. A single hit is a pair. Both sides are removed from the unmatched lists, and the pair is updated. The existing title logic then runs unchanged, except that it reads the unmatched lists instead of the full ones.

A pair made by id needs a slightly different update rule than a pair made by title. In a title match the titles are equal by construction, so comparing content is enough. In an id match, the title is exactly what may have changed. The new updateQueryMatchedById therefore sends an update when either the content or the title differs. It compares titles with Objects.equals, since I do not want to rely on how DwtUtils.stringValue treats a missing title. Otherwise it prints the same "no change in content" message the title path uses. The update itself goes through updateQueryContentFromTemplate, which already sends the template's name and content with published set to true. No new request is needed, and the rename reaches the platform through the name field. I also add a comment there saying so.

Reading identifiers gets its own small helper, templateQueryIds. It lists the DCTerms.identifier statements of the template query, keeps literal objects only, and returns their lexical strings. I deliberately avoid DwtUtils.stringValue here. That helper returns one value and probably renders it against the context. A template query can legitimately hold several identifiers, since markQueriesAsExisting adds rather than replaces, and ids are compared as written. An IRI-valued identifier is ignored rather than turned into something that might accidentally equal an id.

Then the edge cases. If two template queries claim the same remote id, the id cannot tell them apart. In that case the remote query is not paired, a line is printed saying matching falls back to titles, and all three stay in the unmatched lists, so the title pass handles them exactly as today. A template query might carry two ids that both exist remotely. The pass checks that the template query is still unmatched before pairing, so it pairs at most once. The first remote query in response order wins, and the second is left to the title pass. A template query whose identifier matches nothing remote, such as a stale id, stays unmatched and goes through title matching as before. If its title matches, markQueriesAsExisting adds the new id next to the stale one, which is what happens today too.

One consequence deserves thought. Suppose a template query titled "X" carries id q-1, and the platform holds q-1 and q-2, both titled "X". Today the title pass sees two remote namesakes, prints the duplicate warning and updates nothing. With id pairing, q-1 is paired and updated. q-2 then meets no unmatched template query titled "X" and goes to deleteQueries. I think that is correct, because the template says the one query named "X" is q-1 and q-2 is an extra. The deletion itself stays inside the subclass's deleteQueries, which probably respects allowCleanup as deleteFile does. I update the comment on that else branch so it speaks of unpaired queries.

Language separation is preserved for free. applyQueries calls matchQueriesToTemplate separately for SQL and SPARQL lists, and the id pass only looks inside the lists it is given. A SPARQL template query carrying the id of a SQL query therefore never pairs with it. Only remote-side matching happens, as before: the id pass never creates a query, and template queries with no remote counterpart remain untouched here.

For a template without any dcterms identifiers on its queries, templateQueryIds returns empty lists and the id pass pairs nothing. The unmatched lists are full copies of the inputs, so the title pass sees the same data in the same order and produces the same requests, messages and identifiers as now. Within one run, markQueriesAsExisting adds identifiers only after the id pass for that language has finished, so it cannot feed back into the pass. If another applier adds identifiers to query resources before this one runs, which is probably how newly created queries get theirs, the id pass just reaches the same pairing the title pass would have. There is one visible difference: no markQueriesAsExisting call for a query paired by id. That is fine, because it already carries the id.

The worked example comes out differently under the new lines. The template query "Monthly totals" with identifier q-1 pairs with remote q-1 by id. The content "SELECT 1" is equal, but the titles "Monthly sums" and "Monthly totals" differ, so one update request goes out with name "Monthly totals", content "SELECT 1" and published true. The title pass then has nothing left for this language, and nothing is deleted. A second example: two template queries both carrying q-7, and remote q-7 titled "Y". The fallback message is printed, and the title pass sees "Y" against whichever template queries are titled "Y", exactly as today.

Tests should cover several cases. A rename paired by id produces one update with the template title and no delete. An id pair with identical title and content produces neither. Duplicate template ids fall back to title behaviour, including the existing duplicate warning when it applies. A remote title duplicate next to an id-paired query now reaches deleteQueries. A template with no identifiers produces the same calls as before. A SPARQL template query holding a SQL query's id is not paired with it.

Finally, the class comment at the top says queries are matched by title. I reword it to say that queries are matched first by a remote id already recorded on the template query and otherwise by title, so the comment stays true.

@@ -2,8 +2,9 @@
  * Reconciles a resource's files and saved queries with the template graph, for appliers whose
  * platform resources hold both. Subclasses fetch the remote file list, feed each entry to
  * processRawFile, then call applyFiles and applyQueries. Those methods match remote items to
- * template resources by file name or query title, update or re-upload matches, delete remote items
- * absent from the template, and upload anonymous template files missing remotely. Matched template
+ * template resources by file name, or for queries by a remote id already recorded on the template
+ * query and otherwise by title, update or re-upload matches, delete remote items absent from the
+ * template, and upload anonymous template files missing remotely. Matched template
  * queries, and template result files matched to remote result files, get the remote query id added
  * as a dcterms identifier in the template graph. The actual delete requests are left to each
  * subclass's deleteFile and deleteQueries.
@@ -258,14 +259,20 @@
   }
 
   private void matchQueriesToTemplate(List<ResourceQueryDto> apiQueryDtos, List<Resource> templateQueries) throws IllegalArgumentException {
-    // Queries are grouped by title, so each distinct remote title is handled once, together with
-    // all its remote and template namesakes.
-    Set<String> uniqueApiQueryTitles = apiQueryDtos.stream().map(dto -> dto.getTitle()).collect(Collectors.toSet());
+    // Template queries that already carry a remote query's id are paired with that query first,
+    // so a query renamed in the template updates its remote counterpart instead of replacing it.
+    List<ResourceQueryDto> unmatchedApiQueryDtos = new ArrayList<>(apiQueryDtos);
+    List<Resource> unmatchedTemplateQueries = new ArrayList<>(templateQueries);
+    matchQueriesToTemplateById(apiQueryDtos, templateQueries, unmatchedApiQueryDtos, unmatchedTemplateQueries);
+
+    // The remaining queries are grouped by title, so each distinct remote title is handled once,
+    // together with all its unpaired remote and template namesakes.
+    Set<String> uniqueApiQueryTitles = unmatchedApiQueryDtos.stream().map(dto -> dto.getTitle()).collect(Collectors.toSet());
     uniqueApiQueryTitles.stream().forEach(queryTitle -> {
-      List<ResourceQueryDto> matchingApiQueryDtos = apiQueryDtos.stream().filter(dto -> dto.getTitle().equals(queryTitle)).collect(Collectors.toList());
-      List<Resource> matchingTemplateQueries = templateQueries.stream().filter(templateQuery -> queryTitle.equals(DwtUtils.stringValue(templateQuery, DCTerms.title, context))).collect(Collectors.toList());
-      // With no template query of this title, every remote query of that title is handed to
-      // deleteQueries.
+      List<ResourceQueryDto> matchingApiQueryDtos = unmatchedApiQueryDtos.stream().filter(dto -> dto.getTitle().equals(queryTitle)).collect(Collectors.toList());
+      List<Resource> matchingTemplateQueries = unmatchedTemplateQueries.stream().filter(templateQuery -> queryTitle.equals(DwtUtils.stringValue(templateQuery, DCTerms.title, context))).collect(Collectors.toList());
+      // With no unpaired template query of this title, every unpaired remote query of that title
+      // is handed to deleteQueries.
       if (!matchingTemplateQueries.isEmpty()) {
         // An update needs exactly one query on each side; otherwise the title is reported as
         // ambiguous and left alone.
@@ -296,10 +303,51 @@
     });
   }
 
+  private void matchQueriesToTemplateById(List<ResourceQueryDto> apiQueryDtos,
+                                          List<Resource> templateQueries,
+                                          List<ResourceQueryDto> unmatchedApiQueryDtos,
+                                          List<Resource> unmatchedTemplateQueries) {
+    apiQueryDtos.forEach(apiQueryDto -> {
+      String queryId = apiQueryDto.getQueryId();
+      List<Resource> templateQueriesWithId = templateQueries.stream()
+        .filter(templateQuery -> templateQueryIds(templateQuery).contains(queryId))
+        .collect(Collectors.toList());
+      if (templateQueriesWithId.isEmpty()) {
+        return;
+      }
+      if (templateQueriesWithId.size() > 1) {
+        // Several template queries claiming one remote query cannot be told apart by id; they are
+        // left to the title matching instead.
+        System.out.println(String.format("Not matching query \"%s\" by id %s: found multiple queries with this id in the template." +
+          " Falling back to matching by title.", apiQueryDto.getTitle(), queryId));
+        return;
+      }
+      Resource templateQuery = templateQueriesWithId.get(0);
+      if (!unmatchedTemplateQueries.contains(templateQuery)) {
+        // The template query was already paired with another remote query through a second id.
+        return;
+      }
+      unmatchedApiQueryDtos.remove(apiQueryDto);
+      unmatchedTemplateQueries.remove(templateQuery);
+      updateQueryMatchedById(apiQueryDto, templateQuery);
+    });
+  }
+
+  private void updateQueryMatchedById(ResourceQueryDto apiQueryDto, Resource templateQuery) {
+    String templateQueryContent = DwtUtils.stringValue(templateQuery, DWT.content, context);
+    String templateQueryTitle = DwtUtils.stringValue(templateQuery, DCTerms.title, context);
+    // Unlike a title match, the titles may differ here, so a rename alone also causes an update.
+    if (!apiQueryDto.getContent().equals(templateQueryContent) || !Objects.equals(apiQueryDto.getTitle(), templateQueryTitle)) {
+      updateQueryContentFromTemplate(apiQueryDto, templateQuery);
+    } else {
+      System.out.println(String.format("Skipping updating query \"%s\" because no change in content is present.", apiQueryDto.getTitle()));
+    }
+  }
+
   private void updateQueryContentFromTemplate(ResourceQueryDto queryDtoToUpdate, Resource templateQuery) {
     String templateQueryContent = DwtUtils.stringValue(templateQuery, DWT.content, context);
     String templateQueryTitle = DwtUtils.stringValue(templateQuery, DCTerms.title, context);
-    // The request carries the template's title and content.
+    // The request carries the template's title and content, so a query paired by id is renamed too.
     JSONObject updatedQueryInfo = new JSONObject()
       .put("name", templateQueryTitle)
       .put("content", templateQueryContent)
@@ -334,4 +382,13 @@
     });
   }
 
+  private List<String> templateQueryIds(Resource templateQuery) {
+    // Only literal identifiers count, compared as written; a query may carry several of them.
+    return templateQuery.listProperties(DCTerms.identifier).toList().stream()
+      .map(Statement::getObject)
+      .filter(RDFNode::isLiteral)
+      .map(node -> node.asLiteral().getString())
+      .collect(Collectors.toList());
+  }
+
 }
